The now-playing holder only hands out the seek bar and the two time labels as bare widgets. Whoever shows playback progress must scale the position to the bar, format both times and avoid fighting the user's finger, all outside the holder. Make the holder able to present a playback position and track length in milliseconds on those widgets as one consistent step, without disturbing a drag in progress. It should also give the track position under the thumb and preview it as a time. Current users of the holder and its widget fields must keep working as they do today.

The holder today is a bag of references. It exposes `seekbar`, `starttimeview` and the rest as package-private fields, and `initViews` fills them from the root view. Nothing in it knows what those widgets mean together. The bar and the time labels describe one fact, where playback stands in the track, yet the holder offers no way to state that fact once. Every piece of code that reports progress has to touch each widget itself and keep them in agreement.

That matters because the conversion is easy to get subtly wrong. A bar has its own range, a position comes in milliseconds, and a label wants minutes and seconds. If one place writes the labels and another moves the thumb, they can disagree, and a periodic update can pull the thumb away from under a finger. The holder is the one object that has all of these widgets, so the mapping belongs here.

I want one operation, `showProgress`, that takes position and duration in milliseconds. It remembers the duration, writes the end label, and then moves the thumb and writes the start label. While the bar is pressed it stops after the end label, because the thumb and start label belong to the user at that moment. `SeekBar` sets its pressed state for the length of a drag, so `isPressed` answers this without the holder installing a change listener. That is important: a seek bar keeps only one such listener, and the controller probably sets its own.

For the drag itself two small companions are enough. `getSeekPosition` turns the thumb back into milliseconds using the remembered duration, and `showSeekTarget` writes that time to the start label. The code that handles the drag can call the second as the thumb moves and the first when the finger lifts. Neither moves the thumb, so calling them from a change callback cannot loop. `showProgress` does call `setProgress`, which notifies a listener with its from-user argument false; any handler that seeks should check that argument, which still has to be checked where this is adopted.

I considered setting the bar's maximum to the duration, which would make position and progress the same number. I reject it because existing code may read `seekbar` progress against the range it has now, and changing that range from the holder would silently alter what those readers compute. Scaling to `getMax()` leaves the range alone. The cost is resolution: on a coarse bar a thumb step covers a noticeable stretch of the track.

Take a bar with a maximum of 100, a position of 95500 and a duration of 240000. At present the holder has nothing to pass these numbers to, so the caller does all the arithmetic and writes each widget. With the new method the thumb goes to 39 and the labels read 01:35 and 04:00. If the user then rests the thumb at 39, `getSeekPosition` returns 93600 and the preview reads 01:33, the coarse step just mentioned. The product has to be taken as a long: 3000000 milliseconds on a bar of 1000 gives 3000000000, which is beyond an int.

The edges need deciding. A negative duration is treated as zero, meaning unknown. In that case the thumb stays at 0 and the end label reads 00:00, but the start label still counts up, because the elapsed time is real even when the length is not known. With a known duration the position is clamped to it, so a late report cannot show a start time past the end. A bar with a maximum of zero yields a seek position of 0 and avoids a division by zero. Minutes simply grow past 59, so a long recording reads 75:30. I format with `Locale.US` so the digits do not vary with the device locale.

The remembered duration also needs a lifetime. When `initViews` binds a new root, the new widgets have not been given any progress, so the old duration should not be combined with the new thumb; I set it back to zero there. This adds a field that is not a widget and never null, so the two comments that speak of every field have to say widget fields. The constructor stays as it is, and the controller, which creates the holder and calls `initViews` with its view, goes on working unchanged. Moving progress code over to the new operation is a separate step.

Tests should pin the example above in both directions, the long position on a bar of 1000, an unknown duration with a running position, and a position beyond the end. One more should mark the bar pressed, report new progress, and check that the thumb and start label stay put while the end label follows. Another should bind a second root and expect a seek position of 0 until progress is shown again.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the now-playing screen's widgets so the controller and its observers can
- * update them without repeated lookups. The holder is created empty, and every field stays null
- * until initViews is called with the inflated root view.
+ * update them without repeated lookups. The holder is created empty, and every widget field stays
+ * null until initViews is called with the inflated root view. After that the holder can also show
+ * playback progress on the seek bar and time labels, and read back the position under the thumb.
  */
 package cn.zenrevik.ui.nowplay;
 
@@ -12,6 +13,8 @@
 
 import cn.zenrevik.base.uilib.KwImageView;
 import cn.zenrevik.live0.player.R;
+
+import java.util.Locale;
 
 class NowPlayViewHolder {
     ImageView btnCurList;
@@ -39,12 +42,14 @@
     SeekBar seekbar;
     TextView starttimeview;
     TextView titleview;
+    /** Track length last given to showProgress, in milliseconds; 0 while it is unknown. */
+    private int durationMs;
 
     NowPlayViewHolder() {
     }
 
     /**
-     * Each field is filled by findViewById on the given root, so the root must contain the
+     * Each widget field is filled by findViewById on the given root, so the root must contain the
      * now-playing layout. An id missing from the root leaves its field null, and a widget of
      * another class fails at the cast with a ClassCastException.
      */
@@ -70,5 +75,45 @@
         this.btnLyric = (ImageView) rootView.findViewById(R.id.nowplay_lyric_pic);
         this.leadview = rootView.findViewById(R.id.Nowplay_LeadPanel);
         this.offlineInfotext = (TextView) rootView.findViewById(R.id.Nowplay_OfflineInfo);
+        this.durationMs = 0;
+    }
+
+    /**
+     * Shows a playback position and track length, both in milliseconds. While the user holds the
+     * seek bar, only the end time is updated. A length of 0 or less means it is unknown.
+     */
+    void showProgress(int positionMs, int totalMs) {
+        this.durationMs = Math.max(totalMs, 0);
+        this.endtimeview.setText(formatTime(this.durationMs));
+        if (this.seekbar.isPressed()) {
+            return;
+        }
+        int shownMs = Math.max(positionMs, 0);
+        int thumb = 0;
+        if (this.durationMs > 0) {
+            shownMs = Math.min(shownMs, this.durationMs);
+            thumb = (int) ((long) shownMs * this.seekbar.getMax() / this.durationMs);
+        }
+        this.seekbar.setProgress(thumb);
+        this.starttimeview.setText(formatTime(shownMs));
+    }
+
+    /** Returns the track position under the seek bar's thumb, in milliseconds. */
+    int getSeekPosition() {
+        int max = this.seekbar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.seekbar.getProgress() * this.durationMs / max);
+    }
+
+    /** Previews the position under the thumb in the start time label, for use during a drag. */
+    void showSeekTarget() {
+        this.starttimeview.setText(formatTime(getSeekPosition()));
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
